When a pull-to-refresh of the batch history fails, the records the user was reading are replaced by a full-screen no-network or error state, even though they are still usable. The failure callbacks also never end the refresh spinner. A failed refresh should leave the loaded records on screen and briefly tell the user why it failed and when those records were loaded. The full-screen states should remain for the case where there are no records to keep. Every outcome, including the empty one, should end the spinner.

The fragment gets its results through the view callbacks of BatchHistoryContract. According to the header comment, initData asks for the first load and each pull-to-refresh asks again, so the same callbacks serve two different situations. On the first load there is nothing on screen yet. On a refresh the user is probably looking at a list of records. The callbacks do not distinguish between the two, and that is the root of the problem.

showNoNetwork does one thing: it switches stateLayout to StateLayout.State.NoNetwork. showError writes its message into emptyTitle and emptyContent and switches to StateLayout.State.Empty. Both are reasonable when there is nothing to show. After a refresh they hide good records because one later request failed. The user loses the list, and probably also the gesture that would retry, since the list is what gets pulled.

The second gap is the spinner. The header says that showHistoryRecord ends it, but neither failure callback makes any call for that, and showEmpty does not either when it is called directly. As long as a failure covers the list, the running spinner goes mostly unnoticed. Once the list stays visible after a failure, a spinner that never stops would be obvious, so the two problems have to be solved together.

To tell the situations apart, the fragment needs to know whether it has records worth keeping. A boolean would be enough for that, but the user should also learn how old the records are, because price-change history that silently fails to update is misleading. I therefore keep one nullable timestamp, mRecordsLoadedAt. Null means there is nothing to keep, and any other value is the time of the last load that filled the list. One field cannot contradict itself the way a flag and a separate time could.

The timestamp is set in the branch of showHistoryRecord that hands data to mAdapter. A null list also reaches that branch today and is passed to the adapter as it is. I leave that behaviour alone, but a null list must not count as records, so it resets the field to null. showEmpty resets it as well, because an empty answer from the server is a valid result and the older records no longer describe the truth. The failure callbacks never touch it, so after several failures in a row the message still gives the time of the last successful load.

The shared decision goes into keepRecordsAfterFailure, which takes the reason and returns whether it has handled the failure. When it returns false, showNoNetwork and showError carry on exactly as they do now. When it returns true, they stop before they touch the empty texts or the full-screen state. The helper also switches stateLayout to INIT, the state that showHistoryRecord already uses for the list. The base class or the presenter may show some loading state over the list during a request, and in that case the list has to be brought back explicitly.

For the message I choose a Toast. A permanent banner above the list would need either a layout change or a header row inside the list, and that row would also have to get along with the divider decoration. A toast needs neither, and it suits a short notice about a list that is still usable. DateUtils.formatDateTime formats the time with both date and time of day, since a screen can stay open past midnight and a bare hour would then be ambiguous. It also follows the user's locale and clock setting.

As an example, suppose records are loaded and a refresh then ends in showError("timeout"). Under the present lines, emptyTitle and emptyContent both become "timeout" and the state becomes Empty, so the list is gone. Under the new lines the spinner ends, the state is INIT, and the toast starts with "timeout" followed by the load time of the records. If showError("timeout") arrives on the very first load instead, mRecordsLoadedAt is null, and the result is the same Empty state with "timeout" in both texts as today.

A second example is showError(null), which the signature allows. With no records, both texts become null and the state is Empty, before and after. With records present, a toast that begins with the word "null" would be wrong, so a null or blank message is replaced by a generic refresh-failed text for the toast only. showNoNetwork has no message at all, so it supplies its own short reason.

Repeated pulls without a connection would queue one toast after another, so I hold the current one in mFailureToast and cancel it before the next appears. It is also cancelled when a later load succeeds or comes back empty, because a notice about old records would then be false. onDestroyView cancels it too, so that the notice does not follow the user to another screen.

A callback may arrive after the view is gone. The failure callbacks do not ask for the view today, so they must not start throwing because of the spinner. finishLoad therefore uses the nullable view and skips the spinner when there is none, and keepRecordsAfterFailure shows no toast in that case. When showHistoryRecord receives an empty list, it ends the spinner itself and then calls showEmpty, which ends it again. That second call should be harmless, but it is worth a look on a device.

Tests should call the callbacks in sequence and check the resulting state. A non-empty list followed by showNoNetwork or showError must leave INIT, and the same failures without an earlier list must give NoNetwork and Empty. A non-empty list, then showEmpty, then a failure must give the full-screen state, which pins the reset of mRecordsLoadedAt, and a null list followed by a failure must do the same. A further check is that two failures in a row report the same load time, and that the spinner is ended after each of the three callbacks.

@@ -3,11 +3,15 @@
  * the BatchHistoryContract view callbacks. initData creates the presenter, sets up the list with
  * adapter, divider and pull-to-refresh, then asks for the first load, and each pull-to-refresh
  * asks again. Results come back through showHistoryRecord, which ends the refresh spinner and then
- * shows either the empty state or the list. The no-network, empty and error callbacks all work by
- * switching the shared state layout.
+ * shows either the empty state or the list. The empty, no-network and error callbacks end the
+ * spinner too. When a refresh fails while there are records to keep, the list stays on screen and
+ * a toast gives the reason and the time the records were loaded. Only without such records do the
+ * failure callbacks switch the shared state layout to a full-screen state.
  */
 package com.yt.mall.shop.batch
 
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,17 @@
 
     var mPresenter: BatchHistoryContract.Presenter? = null
 
+    /**
+     * Time in milliseconds of the last load that filled the list, or null while there are no
+     * records to keep. A failed load leaves it unchanged.
+     */
+    private var mRecordsLoadedAt: Long? = null
+
+    /**
+     * The latest failure notice, held so that it can be cancelled once it is out of date.
+     */
+    private var mFailureToast: Toast? = null
+
     override fun initData() {
         // Must come before the load calls below, because mPresenter is null until set and the safe
         // calls would then skip loading.
@@ -96,20 +111,35 @@
         } else {
             stateLayout.changeState(StateLayout.State.INIT)
             mAdapter.notifyDataSetChanged(data)
+            mFailureToast?.cancel()
+            // A null list leaves nothing to keep when a later refresh fails.
+            mRecordsLoadedAt = if (data == null) null else System.currentTimeMillis()
         }
     }
 
     override fun showNoNetwork() {
+        finishLoad()
+        if (keepRecordsAfterFailure("网络不可用")) {
+            return
+        }
         stateLayout.changeState(StateLayout.State.NoNetwork)
     }
 
     override fun showEmpty() {
+        finishLoad()
+        // An empty result is a valid answer, so older records must not come back after it.
+        mRecordsLoadedAt = null
         stateLayout.emptyTitle = "暂无历史记录"
         stateLayout.emptyContent = "亲，没有相关的历史记录哦"
         stateLayout.changeState(StateLayout.State.Empty)
     }
 
     override fun showError(message: String?) {
+        finishLoad()
+        val reason = if (message.isNullOrBlank()) "刷新失败" else message
+        if (keepRecordsAfterFailure(reason)) {
+            return
+        }
         // The one error message fills both the title and the content of the empty state.
         stateLayout.emptyTitle = message
         stateLayout.emptyContent = message
@@ -120,7 +150,42 @@
         mPresenter = presenter
     }
 
+    /**
+     * Ends the pull-to-refresh spinner, if there still is a view, and removes the notice of an
+     * earlier failure.
+     */
+    private fun finishLoad() {
+        view?.findViewById<XRecyclerView>(R.id.recyclerView)?.refreshComplete()
+        mFailureToast?.cancel()
+    }
+
+    /**
+     * Handles a failed load while the list still holds records: the list stays on screen and a
+     * toast gives the reason and the load time of the records. Returns false when there are no
+     * records to keep, so that the caller shows a full-screen state instead.
+     */
+    private fun keepRecordsAfterFailure(reason: String): Boolean {
+        val loadedAt = mRecordsLoadedAt ?: return false
+        stateLayout.changeState(StateLayout.State.INIT)
+
+        // Without a view the toast would appear over some other screen.
+        if (view == null) {
+            return true
+        }
+        val loadedTime = DateUtils.formatDateTime(
+            mActivity,
+            loadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val text = "$reason，当前显示 $loadedTime 的记录"
+        mFailureToast = Toast.makeText(mActivity, text, Toast.LENGTH_LONG)
+        mFailureToast?.show()
+        return true
+    }
+
     override fun onDestroyView() {
+        mFailureToast?.cancel()
+        mFailureToast = null
         super.onDestroyView()
     }
 }
